A channel made through Channel.Builder always comes out without a channel state, access protocol or model, even when the caller knows them. Screens that check the state or protocol, or pick a picture by model, then work from missing values. Let callers supply these three optionally while building, in one chained expression. Builders that supply none of them must produce the same channel as today.

The private constructor that takes a Builder copies a fixed set of values and leaves everything else at its default. Its own comment names the channel state among the things left out. The Builder has no place to hold a state, an access protocol or a model, so a caller who knows them cannot pass them along. The gap matters because other code reads exactly these values: the channel detail screen compares the access protocol with "GB28181", a menu dialog branches on the integer form of the state being 0, and a search adapter chooses its picture from the channel model. A missing state probably lands in the same branch as an offline channel.

Take new Channel.Builder("D1/3", "3", "Gate", null, "D1", "IPC").build(). Under the present lines the result has id "3" and name "Gate", but its state, protocol and model are null, and nothing set on the Builder can alter that. With the new lines the same expression gives the same nulls, since the new Builder fields start as null and are copied as they are. If the caller chains setChannelState("ONLINE") and setAccessProtocol("GB28181") before build(), the channel carries "ONLINE" and "GB28181", while its model stays null because nobody gave one.

I considered widening the Builder's constructor, but it already takes six strings in a row. Three more would make it easy to swap two arguments without the compiler noticing, and existing callers would need a second overload. Setting the values on the finished channel probably works too, but it breaks the single expression and splits construction in two. The Builder already exposes its optional values as public fields, so I follow that for the three new ones and add setters that return the Builder. The setters are what makes chaining possible, and the public fields keep the class uniform.

I do no validation and no mapping. The state is stored as text, and the Builder should pass on what it receives, including null, instead of deciding which words are legal. I also leave the existing flags alone: giving them chained setters as well would be tidy, but it is not needed here. The comment in the private constructor has to change with the code, because it counts eleven values and says the channel state stays at its default. It now counts fourteen and says when the three optional ones are null.

A test should pin down two things. A Builder given only its constructor arguments yields null for state, protocol and model, which guards present callers. A Builder with all three set yields each value in its own getter; three distinct strings such as "ONLINE", "HOLO" and "M1" would expose a crossed assignment. It is also worth building twice from one Builder with a different state in between, since build() returns a new channel from the current values each time, and the first channel must keep its own state.

@@ -252,10 +252,14 @@
     }
 
     private Channel(Builder builder) {
-        // Only the Builder's eleven values are copied; the primary key, the channel state, the
-        // statuses and every other field stay at their defaults.
+        // Only the Builder's fourteen values are copied; the primary key, the statuses and every
+        // other field stay at their defaults. The channel state, access protocol and model are
+        // null unless the caller supplied them.
         deviceChannelId = builder.deviceChannelId;
         channelId         = builder.channelId;
+        channelState      = builder.channelState;
+        accessProtocol    = builder.accessProtocol;
+        channelModel      = builder.channelModel;
         channelName       = builder.channelName;
         thumbnailUrl      = builder.thumbnailUrl;
         isTop             = builder.isTop;
@@ -923,6 +927,10 @@
         public String parentDeviceType;
         public boolean isTlvSwitchOn;
         public boolean isDisplayAlarm;
+        // Optional values; each one stays null when the caller does not supply it.
+        public String channelState;
+        public String accessProtocol;
+        public String channelModel;
 
         public Builder(String deviceChannelId, String channelId, String channelName, String thumbnailUrl, String parentDeviceId, String parentDeviceType) {
             this.deviceChannelId = deviceChannelId;
@@ -933,6 +941,23 @@
             this.parentDeviceType = parentDeviceType;
         }
 
+        // The setters for the optional values return this Builder, so they can be chained up to
+        // build. The values are passed on unchecked, in the same text form the channel stores.
+        public Builder setChannelState(String channelState) {
+            this.channelState = channelState;
+            return this;
+        }
+
+        public Builder setAccessProtocol(String accessProtocol) {
+            this.accessProtocol = accessProtocol;
+            return this;
+        }
+
+        public Builder setChannelModel(String channelModel) {
+            this.channelModel = channelModel;
+            return this;
+        }
+
         public Channel build() {
             // Each call returns a new Channel holding the Builder's current values.
             return new Channel(this);
